The reverse geocoder gives up too easily. A position only yields a city when Google's answer carries a locality: a LocalityName element in the older KML form, or an address component of type locality in the JSON form. Many places are described without one. In some regions the town comes as a postal_town, and elsewhere only the district (administrative_area_level_2, or SubAdministrativeAreaName in KML) names the place. There the caller gets null and shows no city. When no locality exists, the nearest city-level name in the answer should be returned instead. Positions that do have a locality should give exactly what they give today.

Today both parsers stop at the first match of a single name. In the KML branch, cityFromXml walks the pull parser and returns nextText() of the first LocalityName start tag. If the document ends without one, it returns null. In the JSON branch, cityFromJson checks that status is OK, then runs through results, their address_components and each component's types. It returns the long_name of the first component typed locality, or null when none is found. Nothing else in the answer is ever looked at, although the answer often holds other names that would serve the caller well.

That causes the gap. Google's address model does not promise a locality. Some answers name the town through a postal_town component. Others only go down to the second administrative level. The KML form has the same shape: a SubAdministrativeArea with its SubAdministrativeAreaName wraps the Locality, and the Locality may be absent. The callers are the route recommendation screen and the sports home screen, and they want a city to show. Null means they show nothing, even though the response already holds a usable name.

I want a short ranked list of acceptable names, with the most fitting first. For JSON it is locality, then postal_town, then administrative_area_level_2. For KML it is LocalityName, then SubAdministrativeAreaName. I leave out administrative_area_level_1 and AdministrativeAreaName on purpose. Those are provinces or states, and calling a province a city would be wrong, not merely rough. The lists become two constants, CITY_TYPES and CITY_TAGS, and a small static rankOf returns the index of a name in a list, or the list's length when the name is not in it. Both parsers then keep the best-ranked value seen so far and return it at the end.

Another approach the code suggests is to run the existing loop again for each fallback type: first look for locality, then walk everything again for postal_town, and so on. For the pull parser that does not work, since the stream can be read only once. For JSON it means walking the results several times for no gain. A single pass with a running best rank handles both formats the same way and keeps the early exit. As soon as a rank-0 name is seen, nothing can beat it, and it is returned at once, just as today.

The case that matters most is keeping current answers unchanged. In the JSON branch a locality found anywhere still wins. The comparison is strictly less-than, so among several localities the first one in traversal order is kept, and the early return makes it the result. That is exactly what the old loop returned. A postal_town seen in an earlier result is only remembered and then replaced by the later locality. In the KML branch the first LocalityName is returned at once, as before. A SubAdministrativeAreaName seen earlier, which is the normal nesting order, is only held in reserve. Status other than OK still gives null, a non-200 status code still gives null in DoTask, and exceptions are still caught there and printed.

One detail in the pull parser needs care. nextText() leaves the parser on the matching end tag, and the loop's parser.next() then carries on past it. That works whether I return or continue. Both SubAdministrativeAreaName and LocalityName are text-only elements, so nextText() does not fail on nested children. parser.getName() is never null at a start tag, and the JSON type strings are plain strings, so rankOf can compare them with equals safely.

Here is an example. A JSON answer with status OK has one result whose components are a route, a postal_town with long_name "Reading" and an administrative_area_level_2 with long_name "Berkshire". Today no component is typed locality, so the result is null. With the ranked pass, postal_town has rank 1 and the district has rank 2, so the result is "Reading". A second example is the case the existing test pins: latlng "39.9,116.4" with zh-CN answers with a locality "北京市". Under both the old and the new lines that component has rank 0, the method returns at once, and the answer stays "北京市".

For KML, a document containing SubAdministrativeAreaName "Foo" but no LocalityName gives null today and "Foo" afterwards. A document with both still gives the LocalityName text. The class comment describes only the locality lookup, so it has to be corrected to state the fallback order. Otherwise it becomes false. No caller-facing name changes: the constructor, AddParameters and DoTask keep their signatures and return types.

Tests should pin down five things. A locality still wins over an earlier postal_town or district in the same answer. Among several localities the first one wins. postal_town is preferred to administrative_area_level_2 whatever their order. An answer with only administrative_area_level_1 still yields null. In the XML branch, a KML with only SubAdministrativeAreaName yields that name, and one with both yields LocalityName.

@@ -18,12 +18,18 @@
 /**
  * Reverse geocoding of a position to the name of its city, through Google's geocoder. Callers
  * use either its older form (q="lat,lng", output=xml: KML with LocalityName) or its newer one
- * (latlng="lat,lng": JSON whose address component of type locality names the city). Returns
- * the city name, or null when there is none or the request failed.
+ * (latlng="lat,lng": JSON whose address component of type locality names the city). When the
+ * answer has no locality, the nearest city-level name stands in: postal_town, then
+ * administrative_area_level_2 in JSON, SubAdministrativeAreaName in KML. Returns the city name,
+ * or null when there is none or the request failed.
  */
 public class GEOHttp extends HttpRequestHelper implements IHttpTask {
 	private static final String GEO_XML_URL = "https://maps.google.com/maps/geo";
 	private static final String GEO_JSON_URL = "https://maps.googleapis.com/maps/api/geocode/json";
+	/** Address component types that name a city, the most fitting first. */
+	private static final String[] CITY_TYPES = { "locality", "postal_town", "administrative_area_level_2" };
+	/** KML elements that name a city, the most fitting first. */
+	private static final String[] CITY_TAGS = { "LocalityName", "SubAdministrativeAreaName" };
 	private Context mContext;
 
 	public GEOHttp(Context context) {
@@ -39,6 +45,16 @@
 	@Override
 	protected boolean sendsToken() {
 		return false;
+	}
+
+	/** Position of name in names, or names.length when it is not one of them. */
+	private static int rankOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return names.length;
 	}
 
 	@Override
@@ -60,12 +76,21 @@
 	private String cityFromXml(RequestResult result) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(result.asStream(), "utf-8");
+		String best = null;
+		int bestRank = CITY_TAGS.length;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-			if (event == XmlPullParser.START_TAG && "LocalityName".equals(parser.getName())) {
-				return parser.nextText();
+			if (event == XmlPullParser.START_TAG) {
+				int rank = rankOf(CITY_TAGS, parser.getName());
+				if (rank < bestRank) {
+					best = parser.nextText();
+					bestRank = rank;
+					if (rank == 0) {
+						return best;
+					}
+				}
 			}
 		}
-		return null;
+		return best;
 	}
 
 	private String cityFromJson(RequestResult result) {
@@ -73,16 +98,24 @@
 		if (!"OK".equals(answer.get("status").getAsString())) {
 			return null;
 		}
+		String best = null;
+		int bestRank = CITY_TYPES.length;
 		for (JsonElement place : answer.getAsJsonArray("results")) {
 			for (JsonElement component : place.getAsJsonObject().getAsJsonArray("address_components")) {
-				JsonArray types = component.getAsJsonObject().getAsJsonArray("types");
+				JsonObject fields = component.getAsJsonObject();
+				JsonArray types = fields.getAsJsonArray("types");
 				for (JsonElement type : types) {
-					if ("locality".equals(type.getAsString())) {
-						return component.getAsJsonObject().get("long_name").getAsString();
+					int rank = rankOf(CITY_TYPES, type.getAsString());
+					if (rank < bestRank) {
+						best = fields.get("long_name").getAsString();
+						bestRank = rank;
+						if (rank == 0) {
+							return best;
+						}
 					}
 				}
 			}
 		}
-		return null;
+		return best;
 	}
 }
